The follows list goes wrong when requests overlap. Two quick pull-ups both fetch the same page and list its accounts twice, then skip a page. A pull-down made while a pull-up is still loading lets the late continuation page replace the list, and the page counter ends up past page 2. Whichever response arrives is applied as if it answered the latest request. The list should only ever reflect the request the user is actually waiting for. Responses and failures from superseded requests should have no effect, and a pull-up made while a page is still loading should not start a second fetch.

The activity keeps its paging state in three fields: currentPage, totalPage and isLoadMore. requestFollows sets isLoadMore from currentPage and posts the page. requestFinished then reads isLoadMore to choose between append and replace, and increments currentPage when the page brings items. Nothing ties a response to the request that produced it. currentPage only advances when a response comes back, so a second request issued in the meantime asks for the same page number. isLoadMore is overwritten by every new request, so an older response is read with the flag of a newer one.

Two sequences show the damage. In the first, currentPage is 2 and totalPage is 3, and the user pulls up twice before the first answer arrives. Both pull-ups pass the currentPage <= totalPage check and both request page 2 with isLoadMore true. Both responses append, so page 2 appears twice, and currentPage climbs to 4. The onPullUpRefresh branch then treats the list as finished, and page 3 is never fetched.

In the second sequence a pull-up for page 3 is in flight and the user pulls down. onPullDownRefresh sets currentPage to 1 and requestFollows sets isLoadMore to false. If the page 3 response lands first, requestFinished calls setList with page 3's items and moves currentPage to 2. The page 1 response then replaces the list again and moves currentPage to 3. The next pull-up asks for page 3 and page 2 is skipped. A pull-up made while a pull-down is pending causes the same skip: page 1 is requested twice and counted twice.

My fix is to remember the request that is actually awaited. I add a field, pendingRequest, holding the RequestParams of the request in flight, or null when there is none. requestFollows assigns it just before calling requestPost. requestFinished and requestFailed first compare the params they receive against pendingRequest by identity. If they differ, the response belongs to a superseded request and they return without touching the adapter, the counters, the empty view or the toast. If they match, they clear pendingRequest and carry on exactly as today. This relies on RequestManager handing back the same params object it was given. That is probably so, since the callback signature carries the params through, but it still has to be checked. If it were not so, every response would be dropped.

The code also suggests another approach: read pageNo back out of requestParams and compare it with the expected page. But the only RequestParams call this class makes is put. I would rather not depend on a getter I cannot confirm. Identity also tells apart two requests for the same page number, which is exactly the duplicate pull-up case, and a page comparison could not do that.

A pull-down and a pull-up need different treatment. A pull-down is the user asking for fresh data, so it should win. It simply calls requestFollows, which replaces pendingRequest, and the older response is ignored when it turns up. A pull-up while anything is pending cannot know the next page number yet. So onPullUpRefresh returns early when pendingRequest is not null. It deliberately does not call refreshListView.reset there. The pending response calls reset when it arrives, in both branches of requestFinished and in requestFailed, so the pull-up indicator stops at the same time as the pull-down one. Resetting early could cut short the indicator of a pull-down still in progress.

With the guard in place the two sequences come out right. Two quick pull-ups at currentPage 2 produce a single page 2 request and one append, and currentPage becomes 3, so the next pull-up fetches page 3. A pull-up for page 3 followed by a pull-down leaves pendingRequest pointing at the page 1 request. The page 3 response fails the identity check and is dropped. The page 1 response replaces the list, and currentPage becomes 2.

Some edge cases need checking. pendingRequest is cleared before the totalPage parsing. If Integer.parseInt throws on a malformed value, the next pull-up is therefore not blocked forever by a request that already finished. A superseded failure no longer shows a toast, which is right because the user is waiting on a newer request. The initial load from setRefreshing probably goes through onPullDownRefresh and so through the same path. A late response arriving after the activity's own request finished is also dropped, because pendingRequest is null by then and no params compare equal to null.

Most comments stay true. isLoadMore still describes the latest request, and now it is also the only request whose response is applied. I add a comment in onPullDownRefresh saying that a pull-down supersedes a request still in flight. I also explain the early return in onPullUpRefresh and the guards in the two callbacks, and I give the new field its own doc comment.

A test should pin down three things. Two pull-ups before any response lead to exactly one request and no duplicated items. A continuation response delivered after a pull-down leaves the adapter and currentPage untouched, while the page 1 response that follows sets currentPage to 2. A failure for a superseded request neither resets the list view nor shows its error text.

@@ -57,6 +57,12 @@
      * to choose between append and replace, so it always describes the latest request.
      */
     private boolean isLoadMore;
+    /**
+     * Params of the request whose response is still awaited, or null when none is in flight.
+     * Responses and failures carrying any other params belong to a superseded request and are
+     * ignored, so a late page can neither overwrite nor duplicate the list.
+     */
+    private RequestParams pendingRequest;
 
     @Override
     protected void onCreate(Bundle savedInstanceState)
@@ -80,7 +86,9 @@
     public void onPullDownRefresh()
     {
         // The empty view and icon are hidden only here, before a fresh first page is fetched;
-        // requestFinished shows them again if the list stays empty.
+        // requestFinished shows them again if the list stays empty. A pull-down supersedes any
+        // request still in flight: requestFollows replaces pendingRequest, so the older response is
+        // dropped when it arrives.
         emptyView.setVisibility(View.GONE);
         emptyIcon.setVisibility(View.GONE);
         currentPage = 1;
@@ -92,6 +100,12 @@
     {
         // Example: with totalPage 3, once pages 1 to 3 have arrived currentPage is 4, so a further
         // pull-up only resets the list view.
+        // While a request is in flight the next page number is not settled yet, so a pull-up only
+        // waits; the pending response resets the list view when it arrives.
+        if(pendingRequest != null)
+        {
+            return;
+        }
         if(currentPage <= totalPage)
         {
             requestFollows();
@@ -112,12 +126,20 @@
             isLoadMore = true;
         else
             isLoadMore = false;
+        pendingRequest = params;
         RequestManager.getInstance().requestPost(params, this);
     }
 
     @Override
     public void requestFinished(RequestParams requestParams, JSONObject jsonObject)
     {
+        // A response for a superseded request is dropped; the current request resets the list
+        // view when its own response arrives.
+        if(requestParams != pendingRequest)
+        {
+            return;
+        }
+        pendingRequest = null;
         // totalPage is read from every page 1 response, and from later responses while it is still
         // unknown. A non-numeric value throws
         // NumberFormatException.
@@ -174,6 +196,12 @@
     @Override
     public void requestFailed(RequestParams requestParams, String errorStr)
     {
+        // A failure of a superseded request neither resets the list view nor shows its error.
+        if(requestParams != pendingRequest)
+        {
+            return;
+        }
+        pendingRequest = null;
         refreshListView.reset();
         Toast.makeText(this, errorStr, Toast.LENGTH_SHORT).show();
     }
